The Schedule J tests cover one saved-and-edited repayment and one refused new save, and several everyday paths are untested. Nobody checks that a second repayment typed into the cleared form is listed and taken off the balance again. Nobody checks that an edit which blanks the lender name is refused without changing the stored record. Nobody checks that a refused form can be corrected and saved. These paths decide the list, the saved count and the balance on account, so a regression there would go unnoticed. They need their own tests, including the running balance after more than one repayment.

The test class opens Schedule J in the Transactions tab before each test. Today it has two tests. The first saves a new repayment, reads it back through EFSScheduleJ by the listed schedule ID, and reopens it from the list. It changes the city, saves again and rereads the record. The second fills the form with an empty lender name and checks the E03 popup text, the error background on the lender-name field, an empty list, a saved count of "0", and the form still selected.

The gaps follow from the behaviour these tests already rely on. After a successful new save the first test expects the form to clear but stay open, since it clicks the same panel's Cancel button afterwards. Nothing checks what happens if a second repayment is typed into that cleared form, although that is the natural way to enter several installments. A repayment changes two things that must build up: the row count with the saved count, and the balance on account. Only one repayment is ever checked.

Validation is only exercised on a new form. The edit path opens the stored record from the list and saves it back over the same record, and nothing shows that this path also refuses a blank lender name. Nothing shows that a refused edit leaves the stored record alone either. The comment in the second test says the refused form stays selected "so it can be corrected", but no test corrects it and saves.

The balance check is written inline as NumberFormat.getCurrencyInstance().format(5000 - 1250.50). The starting balance appears only as the literal 5000 and in the comment. With several tests needing the balance after one or two repayments, I want the starting balance named once and the expected text built in one place. So I add a STARTING_BALANCE constant beside ERROR_BACKGROUND, and an expectedBalance helper that subtracts any number of repayment amounts and formats the result with the default-locale currency instance. That keeps the locale-independence the existing comment describes. The first test's balance assertion becomes expectedBalance(1250.50). For the single repayment that is still 5000 - 1250.50 = 3749.50 formatted the same way, so the check is no looser, and its comment still holds as written.

For a second repayment with a different amount, fill needs to accept the amount. Today it hard-codes "$1,250.50" inside the invokeAndWait block. I could copy the whole block into the new test with another amount, but that duplicates eleven setter calls. Instead the two-argument fill stays exactly as callers use it now and delegates to a new three-argument fill with "$1,250.50". The three-argument version holds the original body with the amount as a parameter. The lambda captures the parameter, which is effectively final, so nothing else changes. Both existing calls compile and type the same values as before.

The first new test saves a repayment, then types a second one into the same panel with "Second Lenders Trust" and "$300.00" and saves again. The first test already shows the cleared form is usable afterwards. The test expects the lender name to be empty again, two rows in TransactionListTable, a saved count of "2", and a balance of expectedBalance(1250.50, 300.00). That is 5000 less 1250.50 less 300.00, so 3449.50 in the default currency format. Under the current tests this path never runs, so a balance that was overwritten instead of reduced, giving 4700.00, would pass everything that exists.

The second new test covers the refused edit. It saves and cancels the way the first test does. It then reads the stored copy with new EFSScheduleJ(listedScheduleID(), config), opens the listed transaction, blanks the lender name on the event thread, and clicks Save. It expects the same E03 text and the same error background as on a new form. The edit tab should still be the selected component. There should still be one row, and rereading by stored.getScheduleID() should still give "First Lenders Bank" and 1250.50. The balance should still be expectedBalance(1250.50). A refused save must not touch the balance, just as it leaves the saved count alone on a new form. I read the ID through stored.getScheduleID() rather than holding listedScheduleID() in a local variable, because that is the pattern the first test already uses. That way I assume nothing about the ID's type.

The third new test follows the second test's refused save. After the refusal it types "First Lenders Bank" into the lender name and saves again. It expects the form cleared, one row, a count of "1", and a stored record with status "OK", the lender name, the city "Albany" from fill, and 1250.50. It also expects the balance reduced once. The test depends on the form keeping the other typed values after a refusal, which is probably how the form behaves since it stays selected for correction. If it clears them instead, this test would show it, and that would be a real defect.

I stick to helpers and fields the class already uses: click, openFirstListedTransaction, listedScheduleID, errorPopupText, the panel's public UI fields, mainWindow.transactionsSavedCount and the filer panel's balance label. I add no Delete test, even though DeleteButton is checked for being enabled. How a delete confirms, and what status a deleted record reports, cannot be inferred from these tests. Guessing would give a test that asserts made-up behaviour.

Some edge cases follow from the amounts. "$300.00" is typed in the same formatted-currency form as "$1,250.50", so it goes through the same parsing the payment component already does. Both amounts are exact in cents, so the subtraction in expectedBalance is formatted to the same text the panel should produce. The assertions that compare stored amounts keep the 0.001 tolerance the file already uses.

In the refused-edit test I assert only the lender-name background. The existing new-form test already pins that a filled field, the city, is not marked. Repeating that on the edit form would add no new behaviour. The test does add the facts that matter for editing: the tab stays open and the stored record is unchanged.

All existing assertions stay as they are except the inline balance in the first test. That one now goes through the helper with the same expected value. The header comment at the top of the file says there is "a second test" for the missing lender name. It needs rewording so it also describes the three new tests. It is the only comment the new tests would otherwise make incomplete.

For two concrete inputs: one repayment of "$1,250.50" gives the balance text for 3749.50 both before and after this change. A second repayment of "$300.00" in the same session gives the text for 3449.50 in the new test, and no current test saves it at all. A blank lender name on an edit gives the E03 popup and leaves the stored lender as "First Lenders Bank". Filling in the name after a refused new save gives one listed row and a count of "1".

@@ -1,9 +1,11 @@
 /*
  * Checks the Schedule J repayment form. A new repayment is saved from its tab, read back through
  * EFSScheduleJ by the schedule ID the list shows, then reopened from the list, edited and saved
- * again. A second test shows that a save with no lender name is refused. The @Before method opens
- * Schedule J in the Transactions tab before each test, and both tests start from that tab's New
- * Transaction button and the main window's selected tab.
+ * again. Another test shows that a save with no lender name is refused, and further tests save a
+ * second repayment from the cleared form, refuse an edit that blanks the lender name and save a
+ * refused form once the name is filled in. The @Before method opens Schedule J in the Transactions
+ * tab before each test, and every test starts from that tab's New Transaction button and the main
+ * window's selected tab.
  */
 package ralvanor;
 
@@ -29,6 +31,11 @@
      */
     private static final Color ERROR_BACKGROUND = new Color(150, 150, 255);
 
+    /**
+     * The balance on account of the filing opened in the Transactions tab, before any repayment.
+     */
+    private static final double STARTING_BALANCE = 5000;
+
     private TransactionPanel transactions;
 
     @Before
@@ -45,11 +52,30 @@
     }
 
     /**
+     * The text the filer panel should show once the given repayments are subtracted from the
+     * starting balance, in the same default-locale currency format the panel uses.
+     */
+    private static String expectedBalance(double... repayments) {
+        double balance = STARTING_BALANCE;
+        for (double repayment : repayments) {
+            balance -= repayment;
+        }
+        return NumberFormat.getCurrencyInstance().format(balance);
+    }
+
+    /**
      * Runs on the Swing event thread and waits, so later reads see the values. Payment method, ID
      * and amount go through the shared payment-information component, with the amount typed as
      * formatted currency.
      */
     private static void fill(EFSScheduleJ_Panel panel, String lenderName) throws Exception {
+        fill(panel, lenderName, "$1,250.50");
+    }
+
+    /**
+     * Same as above, with the amount given by the caller in the same formatted-currency form.
+     */
+    private static void fill(EFSScheduleJ_Panel panel, String lenderName, String amount) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             panel.scheduleRepaymentDate_UI.setText("06/20/2024");
             panel.scheduleOriginalLoanDate_UI.setText("01/10/2024");
@@ -60,7 +86,7 @@
             panel.scheduleLenderZip_UI.setText("12207");
             panel.currentPaymentInformation_UI.setPaymentMethod("CHK");
             panel.currentPaymentInformation_UI.setPaymentID("1001");
-            panel.currentPaymentInformation_UI.setPaymentAmount("$1,250.50");
+            panel.currentPaymentInformation_UI.setPaymentAmount(amount);
             panel.additionalNote_UI.setText("First installment");
         });
     }
@@ -98,7 +124,7 @@
         // Both sides use the default-locale currency format, so the expected text matches the
         // panel whatever the locale. The repayment is subtracted from a starting balance of 5,000,
         // leaving 3,749.50.
-        assertEquals(NumberFormat.getCurrencyInstance().format(5000 - 1250.50),
+        assertEquals(expectedBalance(1250.50),
                 mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
         assertEquals("", click(newPanel.CancelButton));
 
@@ -128,6 +154,48 @@
     }
 
     @Test
+    public void secondRepaymentFromTheClearedFormIsListedAndAlsoReducesTheBalance() throws Exception {
+        EFSScheduleJ_Panel panel = openNewRepayment();
+        fill(panel, "First Lenders Bank");
+        assertEquals("", click(panel.SaveButton));
+
+        // The cleared form stays open, so a second repayment is typed into the same tab.
+        fill(panel, "Second Lenders Trust", "$300.00");
+        assertEquals("", click(panel.SaveButton));
+
+        assertEquals("", panel.scheduleLenderName_UI.getText());
+        assertEquals(2, transactions.TransactionListTable.getRowCount());
+        assertEquals("2", mainWindow.transactionsSavedCount.getText());
+        // Each repayment is subtracted once: 5,000 less 1,250.50 less 300.00 leaves 3,449.50.
+        assertEquals(expectedBalance(1250.50, 300.00),
+                mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
+    }
+
+    @Test
+    public void editThatBlanksTheLenderNameIsRefusedAndKeepsTheStoredRecord() throws Exception {
+        EFSScheduleJ_Panel newPanel = openNewRepayment();
+        fill(newPanel, "First Lenders Bank");
+        assertEquals("", click(newPanel.SaveButton));
+        assertEquals("", click(newPanel.CancelButton));
+        EFSScheduleJ stored = new EFSScheduleJ(listedScheduleID(), config);
+
+        EFSScheduleJ_Panel editPanel = (EFSScheduleJ_Panel) openFirstListedTransaction();
+        SwingUtilities.invokeAndWait(() -> editPanel.scheduleLenderName_UI.setText(""));
+        assertEquals("", click(editPanel.SaveButton));
+
+        assertTrue(errorPopupText(), errorPopupText().contains("E03: The lender name is missing."));
+        assertEquals(ERROR_BACKGROUND, editPanel.scheduleLenderName_UI.getBackground());
+        // The refused edit keeps its tab open for correction and leaves the record as first saved.
+        assertEquals(editPanel, mainWindow.MainTabPane.getSelectedComponent());
+        assertEquals(1, transactions.TransactionListTable.getRowCount());
+        EFSScheduleJ unchanged = new EFSScheduleJ(stored.getScheduleID(), config);
+        assertEquals("First Lenders Bank", unchanged.getLenderName());
+        assertEquals(1250.50, unchanged.getPaymentAmount(), 0.001);
+        assertEquals(expectedBalance(1250.50),
+                mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
+    }
+
+    @Test
     public void saveWithoutALenderNameIsRefusedAndMarksThatField() throws Exception {
         EFSScheduleJ_Panel panel = openNewRepayment();
         fill(panel, "");
@@ -144,4 +212,28 @@
         assertEquals("0", mainWindow.transactionsSavedCount.getText());
         assertEquals(panel, mainWindow.MainTabPane.getSelectedComponent());
     }
+
+    @Test
+    public void refusedSaveIsSavedOnceTheLenderNameIsFilledIn() throws Exception {
+        EFSScheduleJ_Panel panel = openNewRepayment();
+        fill(panel, "");
+        assertEquals("", click(panel.SaveButton));
+        assertEquals(0, transactions.TransactionListTable.getRowCount());
+
+        // The refused form keeps the other values, so typing the name alone completes it.
+        SwingUtilities.invokeAndWait(() -> panel.scheduleLenderName_UI.setText("First Lenders Bank"));
+        assertEquals("", click(panel.SaveButton));
+
+        assertEquals("", panel.scheduleLenderName_UI.getText());
+        assertEquals(1, transactions.TransactionListTable.getRowCount());
+        assertEquals("1", mainWindow.transactionsSavedCount.getText());
+        EFSScheduleJ stored = new EFSScheduleJ(listedScheduleID(), config);
+        assertEquals("OK", stored.getStatus());
+        assertEquals("First Lenders Bank", stored.getLenderName());
+        assertEquals("Albany", stored.getLenderCity());
+        assertEquals(1250.50, stored.getPaymentAmount(), 0.001);
+        // The refused attempt took nothing off the balance; only the accepted save did.
+        assertEquals(expectedBalance(1250.50),
+                mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
+    }
 }
